The industry list can get lost when the view goes away early. If unsubscribe is called while the list is still being read or parsed, the load is cancelled, and a later subscribe does nothing, so the view stays without its industries until something asks for the load again.

A load cut off this way should be picked up by the next subscribe, and the view should then receive the list as usual. A load that already delivered or failed must not run again. If the view itself asks for the list while a picked-up load is running, it should get the list only once.

The presenter has a paired lifecycle, but only one half of it does anything. unsubscribe clears the composite, which disposes whatever load is in it, while subscribe has an empty body. loadJsonData starts a chain that reads the asset on the IO scheduler, parses on computation and calls back on the main thread. If unsubscribe lands anywhere before that callback, loadJsonDataSuccess is never called, and nothing in the presenter remembers that the view still waits for a list.

IndustryActivity creates the presenter with itself as the view. It probably calls subscribe and unsubscribe from its resume and pause callbacks and asks for the data once, but that pairing still has to be checked. If it holds, leaving the screen quickly after opening it is enough to lose the list. If unsubscribe is only ever called on destruction, the new behaviour simply never comes into play.

What is missing is a memory of the request that outlives the Disposable. I add mLoadPending, which loadJsonData sets and which the success and error callbacks reset. unsubscribe leaves it alone on purpose. subscribe then starts the load again when the flag is set and the composite is empty. The size check matters because a view may well ask for the list first and call subscribe a moment later; in that order the load is running, the composite holds its Disposable, and a second one would only deliver the same list twice.

The other way would be to let the work continue through unsubscribe and hold the parsed list until the view returns. I decide against it, because the presenter would then keep a running chain that refers to the view after the view has said it is leaving, which is just what clear prevents today. Starting over costs one more read and parse of a single bundled asset, and it keeps the meaning of unsubscribe as it is.

Starting a load from subscribe brings one new risk. A view that calls subscribe and then loadJsonData each time it comes back gets one list per return today, and with a resumed load running as well it would get two. So I keep the Disposable of the resumed load in mResumedLoad, and loadJsonData removes it from the composite, which also disposes it, before starting its own. Two explicit requests in a row still run side by side and deliver twice, as they do now; I only collapse the overlap that the presenter itself would cause.

The order inside the success callback needs care too. The flag is reset before loadJsonDataSuccess is called, so if the view asks for another load from within that call, the new request stays pending. With the two statements the other way round, the reset would wipe it out. On failure I reset the flag as well and otherwise leave the error silent, as the empty handler does now. The asset ships with the app, so another read on every subscribe would most likely fail in the same way each time.

The chain has to be started from two places, so it moves into startLoad, which adds the Disposable to the composite and returns it. As the success callback is being rewritten anyway, I give the Flowable its element type, and the cast back to List<IndustryData> goes away together with the comment that excuses it. The schedulers and the asset name stay as they are. The flag is a plain boolean: both callbacks come on the main thread, and the lifecycle methods are presumably called there too.

Take the sequence loadJsonData, unsubscribe before the callback, subscribe. Under the present lines the composite is cleared, subscribe does nothing, and loadJsonDataSuccess is called zero times. Under the new lines mLoadPending is still true and the composite size is 0 when subscribe runs, so the load starts again and the view is called once. Now take loadJsonData, callback, unsubscribe, subscribe. The view is called once under both, because the callback has already set the flag to false.

A test should pin down both sequences with the schedulers under its control, and a few more: subscribe with no earlier request starts nothing; loadJsonData followed at once by subscribe delivers once; an interrupted load followed by subscribe and loadJsonData delivers once; a failed load is not repeated by a later subscribe. One case I accept knowingly: if two explicit requests overlap and the first delivers before unsubscribe cuts off the second, the second is not resumed, since the view already holds the list from the same asset.

@@ -2,7 +2,8 @@
  * Loads the industry list from a bundled asset file and gives the parsed list to the industry
  * view. The asset is read on an IO thread, its JSON is parsed into IndustryData objects on the
  * computation scheduler, and the list is delivered on the main thread. The Disposable is held in a
- * composite that unsubscribe clears.
+ * composite that unsubscribe clears. A load that unsubscribe cuts off is started again by the next
+ * subscribe.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -22,6 +23,14 @@
 public class IndustryPresenter implements IndustryContract.Presenter {
     private CompositeDisposable mCompositeDisposable;
     /**
+     * True from a load request until its list or its error arrives. It outlives unsubscribe.
+     */
+    private boolean mLoadPending;
+    /**
+     * The load that subscribe last started again, or null.
+     */
+    private Disposable mResumedLoad;
+    /**
      * This asset name is the pipeline's only item.
      */
     private static final String TAG_INDUSTRY_JSON = "industry.json";
@@ -36,19 +45,37 @@
 
     @Override
     public void subscribe() {
-
+        // A pending request with nothing in the composite was cut off by unsubscribe. If the
+        // composite holds something, the load is still running and needs no second start.
+        if (mLoadPending && mCompositeDisposable.size() == 0) {
+            mResumedLoad = startLoad();
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // mLoadPending is left alone, so that subscribe can pick up a load cancelled here.
         mCompositeDisposable.clear();
     }
 
     @Override
     public void loadJsonData() {
+        // This request takes the place of a resumed load, so the view does not get the list twice.
+        if (mResumedLoad != null) {
+            mCompositeDisposable.remove(mResumedLoad);
+            mResumedLoad = null;
+        }
+        mLoadPending = true;
+        startLoad();
+    }
+
+    /**
+     * Starts the pipeline and returns its Disposable, which is already in the composite.
+     */
+    private Disposable startLoad() {
         // subscribeOn puts the asset read on IO. Each observeOn moves only the steps after it, so
         // parsing runs on computation and the callback on the main thread.
-        Flowable flowable = Flowable.just(TAG_INDUSTRY_JSON)
+        Flowable<List<IndustryData>> flowable = Flowable.just(TAG_INDUSTRY_JSON)
                 .subscribeOn(Schedulers.io())
                 .map(name -> {
                     byte[] bytes = Util.readAssets(name);
@@ -60,15 +87,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         Disposable d = flowable
-                .subscribe((industryDataList) -> {
-                            // The Flowable is raw, so the item arrives as Object and is cast back
-                            // to the List that parseArray produced.
-                            mIndustryContractView.loadJsonDataSuccess((List<IndustryData>) industryDataList);
+                .subscribe(industryDataList -> {
+                            // Reset before the call, so a load the view asks for in it stays pending.
+                            mLoadPending = false;
+                            mIndustryContractView.loadJsonDataSuccess(industryDataList);
                         },
                         throwable -> {
+                            // The asset is bundled, so a new read would most likely fail again.
+                            mLoadPending = false;
                         }, () -> {
                         });
 
         mCompositeDisposable.add(d);
+        return d;
     }
 }
